Opening a stream from an ordinary watch-page YouTube link tries to play something called "watch", because the video is always taken from the end of the path. Short share links are rejected, a start time in the link is ignored, and a Twitch channel with "youtube" in its name opens in the wrong player. A Twitch link without a channel name, or a YouTube link without a video, gives no clear error. All common link shapes should open the right stream at the requested time, and links with nothing to play should show the usual error dialog. Links that work today must keep working.

The whole decision about what to play sits in `initContent`, and it rests on two substring checks and one path lookup. If the link contains "youtube" anywhere, the code takes `lastPathSegment` as the video id. If it contains "twitch", it takes the `channel_name` extra. Anything else gets the error dialog. That is enough for embed-style links, where the id really is the last path segment, but it breaks on the shapes people copy from a browser or a share button.

The watch page is the clearest case. There the id travels in the `v` query parameter and the path is just "watch". For a link whose path and query are `/watch?v=abc123&t=1m30s`, the present lines set `videoId` to "watch", and `onReady` then calls `loadVideo("watch", 0f)`. With the new lines `videoId` becomes "abc123" and the call is `loadVideo("abc123", 90f)`. Both halves matter: the first makes the link play at all, the second respects what the link asked for.

The second example is a Twitch link whose only path segment is "youtubefan". The first check asks only whether the text contains "youtube", so it is true, `playerType` becomes "youtube" and "youtubefan" is treated as a video id. The Twitch branch is never reached. With the host consulted first, the same link gives `playerType` "twitch", and `videoId` is the `channel_name` extra, or "youtubefan" when that extra is absent.

So the root cause is that the link is treated as plain text where its structure carries the meaning. `Uri` is already imported and used here, so I can ask it for the host, the path segments and the query. I prefer that over a large regular expression over the whole link, which would have to encode every shape at once and would be hard to extend.

I do not want to lose links that work now, though. The current check accepts "youtube" outside the host, and some caller probably relies on an odd form I have not thought of. `findPlayerType` therefore looks at the host first and falls back to the old text checks, in the old order, only when the host says nothing. Only a link whose host names one service while the rest of it mentions the other changes player, and that is exactly the mistake I am fixing. Matching "youtu" in the host covers both the full and the short share form.

Links without a scheme need care. `Uri` does not see a host in such a link; the host becomes the first path segment. Today that does no harm, since only the last segment is used. Once the host matters, it would push these links into the fallback and count the host as a path segment, which spoils the Twitch lookup. `parseStreamLink` puts a scheme in front when there is none, so both forms are read alike.

For the YouTube id I only consult `v` when the last path segment is "watch". Preferring `v` wherever it occurs would be simpler, but it could change the result for an embed link that happens to carry a parameter of that name. Keeping `lastPathSegment` for every other path means embed and live paths give the same id as before, and the short share form falls out for free because its id is the only segment.

The start time can be plain seconds, seconds with a suffix, or a mix of hours, minutes and seconds. One small pattern with three optional groups handles "90", "90s", "1m30s" and "1h2m3s". Unmatched groups come back as empty strings, so `toFloatOrNull` with a fallback of 0f turns them into zero. A value that does not fit the pattern gives 0f, which is the position the present call always uses. I accept both `t` and `start`, since the embed form uses the latter. That means an embed link with `start` now begins later than it does today, which is intended.

On the Twitch side `channel_name` stays the first choice, so a caller that supplies it gets the same channel. Only when it is null or empty do I read the link, first the `channel` parameter and then the path. I take the path only if it has exactly one segment. Using the first segment regardless would turn a link to a recorded video into a channel named "videos", and loading a wrong channel is worse than saying that nothing could be played.

The missing-id case is a real gap. At present a recognised link always sets a `playerType`, so `initPlayer` and `startOrientationListener(true)` run even if `videoId` is null. Nothing in those lines tells the viewer, and the loading animation probably just keeps running. I fold this into the existing branch for unrecognised links: if no id can be found, `playerType` goes back to null, `showError` runs, and neither the player nor the orientation listener is set up. An unrecognised link leaves `videoId` null as well, so one condition covers both.

One trap is `getQueryParameter`, which throws on an opaque `Uri`, one whose scheme is not followed by a slash. `lastPathSegment` returns null there, so the present lines survive such a link, and the new ones must too. `queryValue` checks `isHierarchical` first, and it also maps an empty value to null so that `v=` with nothing behind it counts as no video.

The start position has to travel from `initContent` to `onReady`, which runs later, so it becomes a private field next to `streamId`, with 0f as its default. Passing it as a parameter would thread it through `initPlayer`, which also serves Twitch and has no use for it. `videoId` keeps its public getter and private setter, so other code that reads it is unaffected apart from getting the right id. The comments that describe the id and the fixed start at 0 seconds would become false, so they are reworded.

I considered storing the player kind as an enum while I am here. The strings "youtube" and "twitch" are probably compared elsewhere in the class, and changing them would not make a single link work better. The helpers therefore return the same strings, and the rest of the setup can stay as it is.

Tests should pin the mapping from link to player, id and start. Worth covering are a watch link with and without `t`, an embed link giving its last segment as before, a short share link, the same link with and without a scheme, and a Twitch link whose channel contains "youtube". On the failure side I want a watch link without `v`, a Twitch recorded-video link without a channel name, an absent `stream_link` and an opaque link, each ending in the error dialog without a crash. For the start time, "90", "1m30s" and a nonsense value should give 90, 90 and 0. Since `Uri` is a platform class, these probably need an instrumented run or a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Plays one live stream in an embedded YouTube or Twitch player, chosen from the intent's
- * "stream_link" extra. initContent sets playerType and videoId, then initPlayer inflates the
- * matching layout into a ViewStub and wires that player. Either player calls showPlayer when ready
+ * "stream_link" extra. initContent reads playerType, videoId and, for YouTube, the start position
+ * from the link. If it finds something to play, initPlayer inflates the matching layout into a
+ * ViewStub and wires that player; otherwise only an error is shown. Either player calls showPlayer when ready
  * and showError when it fails. showPlayer fades in the background and hides the loading animation.
  * When the fade ends, it fills in the description and, if the intent carried an "id", observes
  * StreamViewModel.watchStream to show the viewer count. The base activity's full-screen hooks
@@ -49,7 +50,8 @@
     var viewModel: StreamViewModel? = null
     private var playerView: FrameLayout? = null
     /**
-     * For YouTube this holds the link's last path segment; for Twitch it holds the channel name.
+     * For YouTube this holds the video id found in the link; for Twitch it holds the channel name.
+     * It stays null when the link names nothing to play.
      */
     var videoId: String? = null
         private set
@@ -58,6 +60,10 @@
      */
     private var playerType: String? = null
     private var streamId: String? = null
+    /**
+     * Position in seconds at which a YouTube video starts, 0 unless the link asks for another.
+     */
+    private var startSecond = 0f
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_watch_stream_player
@@ -65,22 +71,23 @@
 
     @SuppressLint("SourceLockedOrientationActivity")
     override fun initContent() {
-        if (intent.getStringExtra("stream_link")?.contains("youtube") == true) {
-
-            val parsedUri = Uri.parse(intent.getStringExtra("stream_link"))
-            videoId = parsedUri.lastPathSegment
-            playerType = "youtube"
-        } else if (intent.getStringExtra("stream_link")?.contains("twitch") == true) {
-            videoId = intent.getStringExtra("channel_name")
-            playerType = "twitch"
+        val link = intent.getStringExtra("stream_link").orEmpty().trim()
+        val uri = parseStreamLink(link)
+        playerType = findPlayerType(link, uri)
+        when (playerType) {
+            "youtube" -> {
+                videoId = findYouTubeVideoId(uri)
+                startSecond = findStartSecond(uri)
+            }
+            "twitch" -> videoId = findTwitchChannel(uri)
+        }
+
+        if (videoId.isNullOrEmpty()) {
+            // For an unrecognised link, or one that names no video or channel, only the error
+            // dialog is shown. No player or orientation listener is set up.
+            playerType = null
+            showError()
         } else {
-            // For an unrecognised link, only the error dialog is shown. No player or orientation
-            // listener is set up.
-            showError()
-            playerType = null
-        }
-
-        if (!playerType.isNullOrEmpty()) {
             initPlayer()
             startOrientationListener(true)
         }
@@ -89,6 +96,74 @@
         // has reported it is ready.
         streamId = intent.getStringExtra("id")
 
+    }
+
+    /**
+     * Without a scheme, Uri would take the host for the first path segment, so one is put in front.
+     */
+    private fun parseStreamLink(link: String): Uri {
+        return Uri.parse(if (link.contains("://")) link else "https://$link")
+    }
+
+    /**
+     * The host decides, so a Twitch channel with "youtube" in its name still gets the Twitch
+     * player. The rest of the link is searched only when the host names neither service.
+     */
+    private fun findPlayerType(link: String, uri: Uri): String? {
+        val host = uri.host.orEmpty()
+        return when {
+            // "youtu" matches both the full host and the short one used by share links.
+            host.contains("youtu", ignoreCase = true) -> "youtube"
+            host.contains("twitch", ignoreCase = true) -> "twitch"
+            link.contains("youtube") -> "youtube"
+            link.contains("twitch") -> "twitch"
+            else -> null
+        }
+    }
+
+    /**
+     * Watch pages carry the id in the "v" parameter. Embed, live and short share links end with it.
+     */
+    private fun findYouTubeVideoId(uri: Uri): String? {
+        val lastSegment = uri.lastPathSegment
+        return if (lastSegment == "watch") queryValue(uri, "v") else lastSegment
+    }
+
+    /**
+     * Prefers the intent's channel name and reads the link only when there is none.
+     */
+    private fun findTwitchChannel(uri: Uri): String? {
+        val channelName = intent.getStringExtra("channel_name")
+        if (!channelName.isNullOrEmpty()) {
+            return channelName
+        }
+        // A longer path leads to something other than a channel, such as a recorded video.
+        return queryValue(uri, "channel") ?: uri.pathSegments.singleOrNull()
+    }
+
+    /**
+     * Understands plain seconds ("90", "90s") and combined values ("1m30s", "1h2m3s"). Anything
+     * else starts the video from the beginning.
+     */
+    private fun findStartSecond(uri: Uri): Float {
+        val value = queryValue(uri, "t") ?: queryValue(uri, "start") ?: return 0f
+        val match = START_TIME_PATTERN.matchEntire(value) ?: return 0f
+        // Parts that are absent from the value come back as empty strings.
+        val (hours, minutes, seconds) = match.destructured
+        return (hours.toFloatOrNull() ?: 0f) * 3600 +
+                (minutes.toFloatOrNull() ?: 0f) * 60 +
+                (seconds.toFloatOrNull() ?: 0f)
+    }
+
+    /**
+     * Returns null for a missing or empty parameter, and for opaque links, on which
+     * getQueryParameter would throw.
+     */
+    private fun queryValue(uri: Uri, name: String): String? {
+        if (!uri.isHierarchical) {
+            return null
+        }
+        return uri.getQueryParameter(name)?.takeIf { it.isNotEmpty() }
     }
 
     private fun initPlayer() {
@@ -128,12 +203,12 @@
 
     private fun initYouTubePlayer() {
         // The video is loaded only in onReady, because the player must be initialised first, and
-        // it starts at 0 seconds.
+        // it starts at the position the link asked for.
         val youTubePlayerView = playerView as YouTubePlayerView
         youTubePlayerView.addYouTubePlayerListener(object : AbstractYouTubePlayerListener() {
             override fun onReady(initializedYouTubePlayer: YouTubePlayer) {
                 if (videoId != null) {
-                    initializedYouTubePlayer.loadVideo(videoId!!, 0f)
+                    initializedYouTubePlayer.loadVideo(videoId!!, startSecond)
                     showPlayer()
                 }
             }
@@ -323,4 +398,11 @@
     fun getStreamId(): String? {
         return streamId
     }
+
+    private companion object {
+        /**
+         * Optional hours, minutes and seconds, in that order. The "s" may be left out.
+         */
+        val START_TIME_PATTERN = Regex("(?:([0-9]{1,5})h)?(?:([0-9]{1,5})m)?(?:([0-9]{1,5})s?)?")
+    }
 }
